Tapping the update view for a soft update feels slow. Every tap first sets up the Play update client and then waits for Play's answer, although the app has known since detection that an update is offered. When Play's answer has already arrived, the first tap should start the update flow without a further wait. It is fine for Play to be asked at detection time for this, but only when a soft update has a view to tap. Hard updates, the store page fallback, later taps, the request code and the listener callback must keep behaving as they do.

The click listener on tvUpdate calls startUpdate, and startUpdate does all its work from scratch. It creates an AppUpdateManager through AppUpdateManagerFactory, requests appUpdateInfo, and only in the success listener decides between startUpdateFlowForResult and the store page. The request is asynchronous and is answered by Play, so the user taps and sees nothing until the answer arrives. For a hard update this is unavoidable, because startUpdate runs as soon as the type is known. For a soft update there is normally idle time between showing the view and the tap, and the present code does not use it.

I therefore ask Play right after detection when updateType is SOFT_UPDATE and tvUpdate is not null. Without a view there is no tap to prepare for, so the request would be wasted. The request goes after listener.onUpdateDetectionSuccess, so the app's callback does not wait for any Play setup. The manager becomes a lazy value shared by the early request and all taps of one detection. With NO_UPDATE nothing forces it at detection, so the path with nothing to offer gains no Play work.

The simplest alternative is to keep the whole answer and reuse it for every tap, but that is wrong in two ways. An AppUpdateInfo can start only one flow, so a second tap with the same object would do nothing useful. A negative answer can also become outdated, and keeping it would send the user to the store page when Play could by then offer the flow. So I keep only an answer that passes the same check startUpdate uses, and the tap clears it before starting the flow. In every other case the tap goes through startUpdate and asks Play afresh. Both places need the check on updateAvailability and isUpdateTypeAllowed, so it moves into one small function, canStartFlow, to keep the two from drifting apart.

Timing needs care. If the user taps before the early answer arrives, preparedInfo is still null and the tap makes its own request, as today. The early answer may then arrive after that tap has already started a flow, and keeping it would let the next tap act on information from before the flow. The tapped flag prevents this: once any tap has happened, a late answer is dropped. If the early request fails, for instance because the device is offline, nothing is stored and the tap asks again, so an early failure does not block a later attempt.

Take a SOFT_UPDATE where Play reports UPDATE_AVAILABLE and allows the flexible type. Today the first tap creates a manager, requests the info, waits, and then calls startUpdateFlowForResult with FLEXIBLE. With the new code the info is already in preparedInfo if the answer has arrived, so the tap calls startUpdateFlowForResult directly with the same type, activity and MY_REQUEST_CODE. A second tap finds preparedInfo null and requests the info again. Now take a SOFT_UPDATE where Play reports no available update. Today the tap queries and opens the store page for packageName. With the new code the early answer fails canStartFlow and is not kept, so the tap still queries and opens the same page.

There is a cost: a soft update now causes one Play request even if the user never taps, and the prepared answer can be older than the tap. I accept both, since it is a single request per detection and the positive answer is used at most once. MainActivity compares the result's request code with MY_REQUEST_CODE, and the direct path passes that same value, so its handling still applies.

Tests should pin down that a soft update with a view requests the info before any tap, that the first tap after a positive answer starts the flow without another request, and that the second tap requests again. They should also cover a negative early answer followed by a positive one at tap time, an early answer that arrives only after a tap, and a null tvUpdate, which must cause no request for a soft update.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.view.View
 import com.calvetec.appupdatemanager.VersionControlConstants.UpdateType
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -16,7 +18,8 @@
  * CURRENT_VERSION and PACKAGE_NAME: a version code below the critical version must update (hard),
  * one below the current version may (soft). The update view then shows and starts the Play update
  * flow (or the store page when Play offers none); a hard update starts it at once, and its result
- * comes back to the activity with MY_REQUEST_CODE.
+ * comes back to the activity with MY_REQUEST_CODE. For a soft update Play is asked right after the
+ * detection, so that the first tap can start the flow without waiting for the answer.
  */
 object VersionControlSdk {
 
@@ -39,20 +42,44 @@
             val packageName = versionControl.optString(VersionControlConstants.PACKAGE_NAME)
                 .ifEmpty { activity.packageName }
             tvUpdate?.visibility = if (updateType == UpdateType.NO_UPDATE) View.GONE else View.VISIBLE
-            tvUpdate?.setOnClickListener { startUpdate(activity, updateType, packageName) }
-            if (updateType == UpdateType.HARD_UPDATE) startUpdate(activity, updateType, packageName)
+            val appUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
+            var preparedInfo: AppUpdateInfo? = null
+            var tapped = false
+            tvUpdate?.setOnClickListener {
+                tapped = true
+                val appUpdateInfo = preparedInfo
+                if (appUpdateInfo != null) {
+                    // an AppUpdateInfo starts one flow only: the next tap asks Play again
+                    preparedInfo = null
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo, AppUpdateType.FLEXIBLE, activity, MY_REQUEST_CODE
+                    )
+                } else {
+                    startUpdate(activity, appUpdateManager, updateType, packageName)
+                }
+            }
+            if (updateType == UpdateType.HARD_UPDATE) startUpdate(activity, appUpdateManager, updateType, packageName)
             listener.onUpdateDetectionSuccess(updateType)
+            if (updateType == UpdateType.SOFT_UPDATE && tvUpdate != null) {
+                // an answer that comes after a tap, or that offers no flow, is not kept
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                    if (!tapped && canStartFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)) preparedInfo = appUpdateInfo
+                }
+            }
         }
     }
 
-    private fun startUpdate(activity: Activity, updateType: UpdateType, packageName: String) {
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+    private fun canStartFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
+
+    private fun startUpdate(
+        activity: Activity, appUpdateManager: AppUpdateManager, updateType: UpdateType, packageName: String
+    ) {
         val appUpdateType =
             if (updateType == UpdateType.HARD_UPDATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
-            ) {
+            if (canStartFlow(appUpdateInfo, appUpdateType)) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, MY_REQUEST_CODE)
             } else {
                 activity.startActivity(
